The deployed-workflow table sets up its model and column widths in two places that have already drifted apart. The description column gets 350 on first open and 355 after Refresh or an undeploy. There should be one setup so every load lays out the table the same way.

Right now the dialog builds its table model in two places. `generateDialog` wraps `wfVec` in a `WorkflowTableModel`, hands it to the `JTable` constructor and then sets preferred widths of 125 and 350. `refreshTable` builds a new model around the same vector, calls `table.setModel` and sets the widths again, because `setModel` recreates the columns and drops them. The comment in `generateDialog` says the widths are "reapplied" there, so they are meant to match. They do not: column 1 gets 350 on first open and 355 after any refresh. With two copies, each later tweak to the widths or the model has to be made twice, and the copies have already drifted once.

I want one private method that wraps `wfVec` in a fresh model, sets it on the table and applies the widths. `refreshTable` calls it after refetching. `generateDialog` creates the table with the no-argument `JTable` constructor and calls the same method. I could pull out only the two width calls and leave model construction where it is. But then both places would still build and install the model separately, and the duplication would only be smaller. A no-argument `JTable` has `autoCreateColumnsFromModel` on, so `setModel` creates both columns before the widths are applied, just as it does on refresh today. For the single value I keep the first-open widths of 125 and 350, the ones the dialog was laid out with.

The only behaviour change is the one the task asks for. After Refresh, or after undeploying, column 1's preferred width becomes 350 instead of 355. On first open nothing changes: 125 and 350 as before. The row-to-`wfVec` mapping that `undeploy` relies on does not change, because the model still wraps that same vector and no sorter is added. The comment about widths being reapplied in `refreshTable` becomes wrong and has to go. The new method's doc comment carries the reason for reapplying them instead. The caller in the toolbar listener only constructs the dialog with `(owner, true)`, and that is unaffected.

A test should open the dialog, read column 1's preferred width, press Refresh and read it again. Both reads should give 350. Today the second read gives 355.

@@ -80,13 +80,10 @@
 
         // The model holds wfVec itself, so table row i is wfVec element i; undeploy depends on
         // this because no sorter is set.
-        workflowModel = new WorkflowTableModel(wfVec);
-        table = new JTable(workflowModel);
+        table = new JTable();
+        applyModel();
 
         JScrollPane scrollPane = new JScrollPane(table);
-        // These widths are reapplied in refreshTable, since setModel recreates the columns.
-        table.getColumnModel().getColumn(0).setPreferredWidth(125);
-        table.getColumnModel().getColumn(1).setPreferredWidth(350);
 
         JPanel mainPanel = new JPanel();
         mainPanel.setBorder(new TitledBorder
@@ -172,10 +169,18 @@
      */
     private void refreshTable(){
         getDeployedWorkflow();
+        applyModel();
+    }
+
+    /**
+     * Wraps wfVec in a fresh model, sets it on the table and applies the column widths, which
+     * setModel discards when it recreates the columns.
+     */
+    private void applyModel(){
         workflowModel = new WorkflowTableModel(wfVec);
         table.setModel(workflowModel);
         table.getColumnModel().getColumn(0).setPreferredWidth(125);
-        table.getColumnModel().getColumn(1).setPreferredWidth(355);
+        table.getColumnModel().getColumn(1).setPreferredWidth(350);
     }
 
     private void getDeployedWorkflow(){
